The left category column always opens with the first row highlighted, and the only way to move the highlight is a tap. The screen that hosts it cannot restore the category the user had chosen before the fragment was recreated, or follow a selection that changes elsewhere. It also cannot ask which row is currently highlighted. Callers should be able to choose the highlighted row in code through setSelectedPosition, both before and after the list is first shown, and read it back through getSelectedPosition. A selection made in code should not fire the click listener as if the user had tapped. Positions outside the list should be ignored.

Today the adapter keeps the highlight in two places: the boolean array s, indexed by item position, and the int selectedPosition. The array is built lazily in createItemViewHolder the first time a holder is needed. It is sized from getItems().size(), and s[0] is hard-wired to true. selectedPosition starts at 0 to match. After that, the only code that moves the highlight is the click listener set up in onBindItem. It sets s[position], clears s[selectedPosition], stores the new position, calls notifyDataSetChanged and then calls l.onItemClick. Nothing outside the adapter can touch either piece of state, so a host that wants any row other than 0 to start highlighted has no way to ask for it.

The fragment builds the adapter with new CategoryLeftItemAdapter(null) and registers an AdapterView.OnItemClickListener on it. That listener probably loads the right-hand content for the chosen category. A host restoring state wants two things: the left column showing the remembered row, and that row's content on the right. It will load the content itself, so the restore must not also fire the tap listener. Otherwise the same load would run twice, or run before the host is ready.

I want one public setter, setSelectedPosition(int), and a matching getSelectedPosition(). The setter has to work in two phases. Before s exists, no row has been drawn yet, so storing the position in selectedPosition is enough, as long as createItemViewHolder honours it when it builds the array. After s exists, the setter must do exactly what a tap does to the state and the view: flip the two entries, update selectedPosition and redraw. The only difference is that it skips the listener.

To avoid keeping two copies of that flip logic, I pull it into a private moveSelection(int) helper. The click handler calls it and then the listener, keeping its current order. The setter calls it alone. The click handler keeps its selectedPosition != position guard. It also keeps the existing assumption that a listener has been set before a different row is tapped. That contract is not part of this feature.

Another approach the code suggests is to let the setter just call the same code path as a click, listener and all. That is exactly the behaviour I am trying to avoid. A boolean notify parameter would also work, but it adds a choice the host does not need. A host that wants the listener to run can call its own listener directly.

The array initialisation changes from "s[0] = true, the rest false" to "s[i] = (i == selectedPosition)". Before that loop runs, if the stored selectedPosition is not below s.length, I reset it to 0. This can happen when the setter was called while the list was longer than it is when the first holder is created. Without the reset, no row would be flagged, and selectedPosition would point at a row that does not exist. With the usual default of 0 and a non-empty list, the result is the same as today: only s[0] is true. The comment above the block and the field comment on selectedPosition both need rewording. One says item 0 is always the starting row. The other says the field must match s, which is not yet true in the phase before s exists.

In the setter, I ignore a negative position, a position at or beyond getItems().size(), and a position equal to the current selection. For the first two, I would rather ignore the call than throw, because a remembered index can easily be stale after the category data reloads. The last one mirrors the tap guard and avoids a pointless redraw. In the helper, I keep the same growth step that onBindItem already uses: when position >= s.length, the array is widened with Arrays.copyOf to getItems().size(). The setter has already checked the position against the current item count, so the position can still be past the end of an array built from an earlier, shorter list. Because copyOf pads with false, the grown tail stays unselected until the flip sets the one true entry. The click path never needs the growth step, because onBindItem grows the array before any row at that position is bound. Keeping the check in the shared helper is harmless there.

Here is a concrete case with five items. If the host calls setSelectedPosition(3) before the list has been laid out, today there is no such call and row 0 highlights. With the change, selectedPosition becomes 3 while s is still null. Then createItemViewHolder builds s as false, false, false, true, false. Row 3 binds with the category_item_select colour and the bg_category_select background, and every other row binds unselected. If the host later calls setSelectedPosition(1), s[1] becomes true, s[3] becomes false, selectedPosition becomes 1 and every row redraws. The listener is not called. A call of setSelectedPosition(7) on that five-item list, or setSelectedPosition(-1), changes nothing. If the user then taps row 4, the flow is the same as today: the flags flip, the list redraws and the listener receives position 4.

getSelectedPosition simply returns selectedPosition. Before the first holder exists, that is whatever the setter stored, or 0. A host can save this value when its state is saved and pass it back to the setter after recreation. That closes the round trip without the host tracking clicks itself. I also update the class header comment so it no longer says the highlight only starts at row 0 and only moves on a tap.

Tests for this should pin down several behaviours. A setter call before the first holder makes the matching row, and only that row, bind as selected. A setter call afterwards flips exactly two flags, triggers a data-set change and never invokes the registered OnItemClickListener. Out-of-range and repeated positions leave both s and selectedPosition untouched. A tap after a programmatic selection clears the programmatically chosen row, not row 0. That last case is the one that would break if selectedPosition and s ever drifted apart. One more check is worth having: a stored position beyond a list that has since shrunk falls back to row 0 when the array is first built.

Existing callers keep working unchanged. The constructor, setOnItemClickListener and the listener arguments are the same. A host that never calls the new setter still sees row 0 highlighted first and the same tap behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the left category column as a delegate list in which one row at a time is highlighted,
- * row 0 at the start. The highlight is kept twice: the array s flags each position and
- * selectedPosition holds the current one. A tap on another row flips both array entries, redraws
- * every row, and passes the position to the listener from setOnItemClickListener.
+ * row 0 at the start unless setSelectedPosition picks another. The highlight is kept twice: the
+ * array s flags each position and selectedPosition holds the current one. A tap on another row
+ * flips both array entries, redraws every row, and passes the position to the listener from
+ * setOnItemClickListener; setSelectedPosition moves the highlight the same way without calling
+ * the listener.
  */
 package com.garlaren.cnbuyers.adapter.categoryAdapter;
 
@@ -31,7 +33,9 @@
     private boolean[] s = null;
     private AdapterView.OnItemClickListener l;
     /**
-     * Must match the single true entry in s, because a click clears s at this index.
+     * Once s exists, must match the single true entry in s, because a click or
+     * setSelectedPosition clears s at this index. Before s exists it names the row that
+     * createItemViewHolder flags when it builds the array.
      */
     private int selectedPosition = 0;
 
@@ -46,13 +50,17 @@
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The array is sized from the item count at first holder creation, with item 0 selected.
-        // At least one item is required, and items added later get a flag when they are bound.
+        // The array is sized from the item count at first holder creation, with the row in
+        // selectedPosition flagged (item 0 unless setSelectedPosition chose another). A stored
+        // position past the end of the list falls back to item 0. Items added later get a flag
+        // when they are bound.
         if (s == null) {
             s = new boolean[getItems().size()];
-            s[0] = true;
-            for (int i = 1; i < s.length; i++) {
-                s[i] = false;
+            if (selectedPosition >= s.length) {
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < s.length; i++) {
+                s[i] = i == selectedPosition;
             }
         }
         return super.createItemViewHolder(parent, viewType);
@@ -80,12 +88,7 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected neither redraws nor calls the listener.
                 if (selectedPosition != position) {
-                    s[position] = true;
-                    s[selectedPosition] = false;
-                    selectedPosition = position;
-                    // A full redraw is needed so both the old and the new row rebind with their
-                    // new colors.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     // The listener must be set before a different row is tapped; only the position
                     // argument carries data, the rest are null or 0.
                     l.onItemClick(null, null, position, 0);
@@ -99,6 +102,43 @@
         l = onItemClickListener;
     }
 
+    /**
+     * Highlights the given row without a tap and without calling the click listener, for example
+     * to restore the row chosen before the fragment was recreated. It may be called before the
+     * list is first shown. Positions outside the item list, and the row already selected, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size() || position == selectedPosition) {
+            return;
+        }
+        if (s == null) {
+            // No holder has been created yet; createItemViewHolder flags this row when it builds s.
+            selectedPosition = position;
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row, or the row that will be highlighted once the list is shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        // The list may have grown since s was sized; the padding added here stays unselected.
+        if (position >= s.length) {
+            s = Arrays.copyOf(s, getItems().size());
+        }
+        s[position] = true;
+        s[selectedPosition] = false;
+        selectedPosition = position;
+        // A full redraw is needed so both the old and the new row rebind with their new colors.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.left_item;
